The deliveries screen test leaves gaps around picking up a parcel. It never shows that the waiting parcel starts out uncollected, and nothing taps a parcel that was collected before the screen opened. It also doesn't check that a refused tap leaves the pick-up status alone, or that marking one parcel spares its neighbour. The final time check is tied to when the check runs, not to the tap, so it accepts a time a minute too early and can fail on a slow run. Please cover these cases and tie the expected time to the tap.

The present test opens the screen, reads the waiting parcel's location, and confirms that the neighbouring row has a status starting with "Your delivery was picked up at " and the label "Picked Up". It then taps the waiting parcel twice and reads its status on a reopened screen. That covers the main path, but several of the conclusions it seems to support are not really established by its assertions.

The first gap is the starting state. Nothing checks the waiting row's label or status before the tap, so the later `assertEquals("Picked Up", pickUp(waiting))` would also hold if the row had shown "Picked Up" from the start. The toast hints at a real transition, but the row itself is not shown to change. I want the opposite state asserted first: the status must not start with the picked-up wording and the label must not be "Picked Up".

The second gap is the refusal. After the repeat tap the test waits for "This delivery has already been picked up." and moves straight on. The comment there says the label stays "Picked Up", yet no assertion follows to prove it. I read the status just after the first tap succeeds and compare it once the second is refused, along with the label. I compare with what the row showed rather than with a fixed sentence, because I don't want to assume how the row words its status before a reload.

The time check is the weakest part. It calls `LocalTime.now()` after the screen has been reopened and accepts that minute or the one before. Suppose the tap is at 10:59:10, the check runs at 10:59:20, and the app wrongly stores 10:58. The present lines accept "10:59 AM" and "10:58 AM", so the wrong value passes. Now suppose the tap is at 10:58:50 and a slow run reaches the check at 11:00:05. The present lines accept "11:00 AM" and "10:59 AM", so the correct "10:58 AM" fails.

Reading the clock immediately before the tap and again once the success toast has appeared fixes both. In the first example both readings format as "10:59 AM" and the wrong "10:58 AM" is rejected. In the second, if the toast appears before the minute turns, both readings give "10:58 AM" and the correct status passes however long the reopening takes. A tap at 10:59:59 whose toast arrives at 11:00:00 still has both minutes accepted, which is the case the old comment cares about. This assumes the app stamps the time somewhere between the tap and the toast, which is probably so, since the toast announces the result.

I considered just widening the tolerance to two or three minutes, which would cure the slow run. It would also let more wrong times through, and the point of this assertion is that the stored time is the time of the tap. Bracketing the tap is both stricter and steadier, and it needs nothing beyond `LocalTime` and the formatter already used there.

The reopened screen can also tell more than it is asked today. Only the end of the status is examined, so I add the same collected check that the neighbouring row gets, covering the start of the status and the label. I also compare the neighbour's status with what it read at the beginning, so that a pick-up which stamps more than the tapped parcel is caught. Since the collected check is now needed in several places, it belongs in one small helper, with the status text read by a sibling of `pickUp`.

A parcel collected before the screen opened deserves its own test. It reaches the refusal from data that was loaded, not from a row just updated in place, and those can go wrong separately. Putting it in the same method would mean waiting for the same refusal message twice, and the second wait might be satisfied by the earlier toast. In its own method the message can only come from the one tap. The test then checks that neither row changes, and reopens the screen to confirm that the collected parcel's stored time is not overwritten.

The rows are fetched again through `item` after the refused tap, so the assertions read what the list currently shows. No expected message text changes, and the existing checks on the location, the photo and both toasts remain. The comment about the accepted minutes has to be rewritten because its reasoning no longer applies, and the opening description should mention the second scenario. The one thing to confirm by running it is that the loaded collected parcel answers a tap with the same refusal message; the shared wording makes that likely.

@@ -3,11 +3,14 @@
  * and an already collected parcel's status, opens the waiting parcel's photo, marks that parcel
  * picked up, and checks that a second tap is refused. The screen is then opened again from the
  * same intent, so the final status comes from the stored pick-up time rather than from the row
- * that was just updated.
+ * that was just updated. A second test taps the parcel that was collected before the screen was
+ * opened, and checks that the tap is refused and changes neither row.
  */
 package com.solvitec.workingdom.guestManagement.deliveries;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +41,21 @@
         return ((TextView) row.findViewById(R.id.tv_pick_up)).getText().toString();
     }
 
+    /**
+     * Text of a delivery row's status line, which gives the pick-up time once the parcel is
+     * collected.
+     */
+    private static String status(View row) {
+        return ((TextView) row.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /** Checks that both the status line and the pick-up label of a row show a collected parcel. */
+    private static void assertCollected(View row) {
+        String status = status(row);
+        assertTrue(status, status.startsWith("Your delivery was picked up at "));
+        assertEquals("Picked Up", pickUp(row));
+    }
+
     @Test
     public void seeAParcelsPhotoThenMarkItPickedUpOnce() {
         tapAccountRow(R.string.txtDeliveriesGuest);
@@ -48,8 +66,10 @@
         // the same row object after it updates in place.
         View waiting = item(list, 2, 0);
         assertEquals("Greenhub Indiranagar", ((TextView) waiting.findViewById(R.id.tv_location)).getText().toString());
-        assertTrue(((TextView) item(list, 2, 1).findViewById(R.id.tv_status)).getText().toString().startsWith("Your delivery was picked up at "));
-        assertEquals("Picked Up", pickUp(item(list, 2, 1)));
+        assertFalse(status(waiting), status(waiting).startsWith("Your delivery was picked up at "));
+        assertNotEquals("Picked Up", pickUp(waiting));
+        assertCollected(item(list, 2, 1));
+        String neighbour = status(item(list, 2, 1));
 
         waiting.findViewById(R.id.iv_parcel).performClick();
         // The parcel photo opens as a fragment tagged "IMAGES", so the test polls the fragment
@@ -57,19 +77,48 @@
         waitFor(() -> deliveries.getSupportFragmentManager().findFragmentByTag("IMAGES") instanceof PickUpPhotoFragment);
 
         later();
+        LocalTime beforeTap = LocalTime.now();
         waiting.findViewById(R.id.tv_pick_up).performClick();
         waitForToast("Marked as picked up.");
+        LocalTime afterTap = LocalTime.now();
         assertEquals("Picked Up", pickUp(waiting));
+        String marked = status(waiting);
         later();
         waiting.findViewById(R.id.tv_pick_up).performClick();
-        // The repeat tap is refused with a message only, and the label stays "Picked Up".
+        // The repeat tap is refused with a message only, and the row stays as the first tap left it.
         waitForToast("This delivery has already been picked up.");
+        assertEquals("Picked Up", pickUp(waiting));
+        assertEquals(marked, status(waiting));
         // Opened again, the parcel reads the time of the tap on the device's clock.
-        String status = ((TextView) item(open(DeliveriesActivity.class, opened).findViewById(R.id.recyclerView), 2, 0).findViewById(R.id.tv_status)).getText().toString();
-        // With the pattern "hh:mm a" in Locale.US, 15:05 prints as "03:05 PM". The previous minute
-        // is also accepted in case the minute turns between the tap and this check. For example, a
-        // tap at 10:59:59 checked at 11:00:00 still passes on "10:59 AM".
+        RecyclerView reopened = open(DeliveriesActivity.class, opened).findViewById(R.id.recyclerView);
+        assertCollected(item(reopened, 2, 0));
+        String status = status(item(reopened, 2, 0));
+        // With the pattern "hh:mm a" in Locale.US, 15:05 prints as "03:05 PM". The clock is read on
+        // both sides of the tap in case the minute turns in between. For example, a tap at 10:59:59
+        // confirmed at 11:00:00 passes on either "10:59 AM" or "11:00 AM".
         DateTimeFormatter clock = DateTimeFormatter.ofPattern("hh:mm a", Locale.US);
-        assertTrue(status, status.endsWith(LocalTime.now().format(clock)) || status.endsWith(LocalTime.now().minusMinutes(1).format(clock)));
+        assertTrue(status, status.endsWith(beforeTap.format(clock)) || status.endsWith(afterTap.format(clock)));
+        // Marking one parcel leaves the one collected earlier with its own time.
+        assertEquals(neighbour, status(item(reopened, 2, 1)));
+    }
+
+    @Test
+    public void aParcelCollectedEarlierRefusesTheTap() {
+        tapAccountRow(R.string.txtDeliveriesGuest);
+        Intent opened = started(DeliveriesActivity.class);
+        RecyclerView list = open(DeliveriesActivity.class, opened).findViewById(R.id.recyclerView);
+        String waiting = status(item(list, 2, 0));
+        View collected = item(list, 2, 1);
+        assertCollected(collected);
+        String before = status(collected);
+
+        collected.findViewById(R.id.tv_pick_up).performClick();
+        waitForToast("This delivery has already been picked up.");
+        assertCollected(item(list, 2, 1));
+        assertEquals(before, status(item(list, 2, 1)));
+        assertEquals(waiting, status(item(list, 2, 0)));
+        // Opened again, the parcel still reads its first pick-up time, not the time of this tap.
+        RecyclerView reopened = open(DeliveriesActivity.class, opened).findViewById(R.id.recyclerView);
+        assertEquals(before, status(item(reopened, 2, 1)));
     }
 }
